The card reader feature reports the connected reader's type and comms protocol versions only once, as events to the one listener passed at setup. Code that starts caring later, such as a reader details screen or a support report, has no way to ask which reader is attached, which protocol versions it speaks, or how the version check turned out. Let callers ask the feature for these three facts at any time during a session. The answer should be null until the reader has reported, and null again after a reset. The existing events must keep arriving as they do today.

The two callbacks that matter here are onReaderReady and onCommsVersionAcquired. Each decodes what the native side hands over, calls featureListener, and then drops the decoded values. The reader type lives only in the local rtType, and the reader's protocol versions only in the local readerVersion. Once the callback returns, the feature itself knows nothing about the reader it is driving.

That leaves the listener as the sole owner of the information. There is one listener per session, so any other interested code has to depend on that listener having kept a copy. The feature already answers for the app's own side through getLcrCommsProtocolVersion, which it passes to the listener next to readerVersion. It is lopsided that the app's versions can be asked for and the reader's cannot.

I considered supporting several listeners, but that does not solve the problem: a listener attached after the reader has reported would still miss the event unless events were replayed. Replaying would then change what a listener can expect. Keeping the latest reported values as session state and offering plain getters is smaller, and it leaves CardReaderFeatureListener alone. That matters because the backends take this listener type as a parameter, and whatever implements it should not need to change.

So I keep three fields: the reader type, the comms version result and the reader's protocol versions. The result belongs with the versions, because version numbers alone do not say how the native layer judged them. I name the type field connectedReaderType, since onReaderReady already has an int parameter called readerType and a field with that name would be shadowed there.

The values are stored before the listener is called. A listener that reacts to onReaderReady by refreshing something that asks the feature for the type then gets the new value, not null. The arguments the listener receives are the same as before, and so is the order of calls. If no listener is set, the call on featureListener still throws NullPointerException, just as the comment in onReaderReady says.

Take a comms version callback with transport 3, app 9 and ep 5. Under the present lines the listener receives a reader version holding 3, 9 and 5, and asking the feature afterwards is impossible. Under the new lines the listener receives the same object, and getReaderCommsVersion returns it as well, while getCommsVersionResult returns the decoded result. If a second callback arrives in the same session with app 10, the getter returns the version with 10, because the latest report wins.

Clearing is the part that needs care. A reader that is unplugged and replaced by another must not lend its type to the next session. I clear the three fields in resetCardreader once the native session has been freed and session is null, just before the backend is reset. Clearing them any earlier would leave room for a callback fired during teardown to fill them again. Once the native session is freed, it probably delivers nothing further. The clearing sits inside the existing session check, so a second reset still does nothing.

Threads are the other concern. Native callbacks probably arrive on a different thread from the code that will ask, so the fields are volatile and a caller sees the latest write without taking a lock. I do not want the getters to wait on the monitor that resetCardreader holds during native teardown. The result and the versions are two separate fields, so I write the result first and the versions second, and clear them in the opposite order. A caller that sees non-null versions therefore sees them only after the result was stored. A reset can still fall between two getter calls, so callers must accept null from each one.

The overview comment at the top of the file says that session and featureListener are the shared state. That stops being the whole story, so it has to mention the reported details and when they are null. The getters need short documentation of the null cases too, since null is the normal answer early in a session and not an error.

A test should check that all three getters return null on a fresh instance. After initializeCardreader and an onReaderReady call, getReaderType should match the enum the listener received, and the two version getters should still be null. After onCommsVersionAcquired, both of those should match the listener's arguments. A listener that queries the feature from inside its own callback should already see the new values. After resetCardreader all three should be null again, and stay null in a new session until the next reader reports.

@@ -4,7 +4,9 @@
  * initialized. Native callbacks arrive through the CardReaderFeature overrides, which decode swig
  * enums and pass reader-ready and comms-version events to the listener. resetCardreader tears the
  * session down. session and featureListener are the shared state: both are null before
- * initialization and after reset.
+ * initialization and after reset. The reader type, comms version result and reader comms version
+ * from the latest callbacks are kept for the getters: each is null until the reader reports it and
+ * again after reset.
  */
 package com.squareup.cardreader;
 
@@ -44,6 +46,12 @@
 
   // Set in initializeCardreader()
   private CardReaderFeatureListener featureListener;
+
+  // What the reader has reported in the current session. Set by the native callbacks and cleared
+  // in resetCardreader(). Volatile because callers may ask from a thread other than the callback's.
+  private volatile CrCardreaderType connectedReaderType;
+  private volatile CrCommsVersionResult commsVersionResult;
+  private volatile AssetUpdateRequest.CommsProtocolVersion readerCommsVersion;
 
   @Inject CardReaderFeatureLegacy(
       @NativeLoggingEnabled Boolean loggingEnabled,
@@ -120,6 +128,12 @@
         cardreaderNative.cr_cardreader_free(session.getId());
         session = null;
 
+        // Forget what this reader reported, so that the next session does not start with it. The
+        // version goes before its result, the reverse of the order in onCommsVersionAcquired.
+        connectedReaderType = null;
+        readerCommsVersion = null;
+        commsVersionResult = null;
+
         // Reset the backend.
         backend.resetBackend();
 
@@ -137,6 +151,29 @@
         .build();
   }
 
+  /**
+   * The type of the connected reader, or null if no reader has become ready in this session.
+   */
+  public CrCardreaderType getReaderType() {
+    return connectedReaderType;
+  }
+
+  /**
+   * The outcome of the comms version check, or null if the reader has not sent its comms version
+   * in this session.
+   */
+  public CrCommsVersionResult getCommsVersionResult() {
+    return commsVersionResult;
+  }
+
+  /**
+   * The protocol versions of the connected reader, or null if the reader has not sent them in this
+   * session. The app's own versions come from getLcrCommsProtocolVersion.
+   */
+  public AssetUpdateRequest.CommsProtocolVersion getReaderCommsVersion() {
+    return readerCommsVersion;
+  }
+
   public void powerOnReader() {
     backend.powerOnReader();
   }
@@ -156,6 +193,9 @@
     // NullPointerException.
     CrCardreaderType rtType = CrCardreaderType.swigToEnum(readerType);
     Timber.d("Reader is Ready " + rtType);
+
+    // Stored first so that the listener can already ask for it.
+    connectedReaderType = rtType;
     featureListener.onReaderReady(rtType);
   }
 
@@ -179,6 +219,11 @@
             .app(appProtoVersion)
             .ep(epProtoVersion)
             .build();
+
+    // Stored before the listener is called so that it can already ask for them. The result goes
+    // first, so a caller that sees the new version does not find the result still unset.
+    commsVersionResult = resultEnum;
+    readerCommsVersion = readerVersion;
     featureListener.onCommsVersionAcquired(resultEnum, getLcrCommsProtocolVersion(), readerVersion);
   }
 
